When one of the backup tests fails, the failure says almost nothing. A check for two texts does not tell which one was absent, and no check tells what the screen showed instead, such as a different error message. If a button opens no document picker, the test dies with a bare NullPointerException, and an answer that no launcher accepts goes unnoticed until a later check fails.

Please make these failures explain themselves: name the text that is wrongly absent or present, the texts on screen, and the button whose picker went wrong. Every existing check must stay.

The checks in these tests all have the form assertTrue(app.shows(...)), without a message. When such a check fails, JUnit throws an AssertionError with no text, and only the line number in the stack trace remains. The app communicates through visible sentences, so the most useful fact at that moment is what stood on the screen. That fact is lost, because the boolean from app.shows carries no trace of it.

The compound conditions make this worse. The check after the first import joins "1 Playlists · 1 Favoriten" and "2/2 Dateien zugeordnet" with &&, and the line number covers both. A wrong favorite count and a wrong file match are different faults, yet they produce the same failure. The last check of the hand-picking test even mixes a text that must be there, "Erstes Lied", with one that must not, "Nicht in der Mediathek gefunden".

The pick helper has two quiet spots of its own. nextStartedActivityForResult gives null when no activity was started for a result, so a button that launches nothing ends in a NullPointerException at request.requestCode, without the button's name. In addition, dispatchResult returns a Boolean that says whether a callback is registered for the request code, and that value is dropped. If it is false, the chosen file never reaches the app, and the test fails only later, at a text that has little to do with the cause.

I want one helper, assertShows, that takes any number of texts, asks app.shows for each of them and collects those that are absent. If any are absent, it throws an AssertionError that lists them together with the texts on the screen. The simpler way would be a fixed message on every assertTrue, but such a message could only repeat the expected text. It could not say which half of a compound condition failed unless each condition were split by hand, and it would still leave out the screen.

For the screen contents I read the semantics tree, which is where the test already finds its toggleable rows through app.compose.onAllNodes. Matching on SemanticsProperties.Text and joining the values in quotes gives a short list. Printing the whole tree would also work, but it would bury a few German sentences in layout details. I pass atLeastOneRootRequired = false, so that a missing Compose root gives "no text at all" instead of a second exception that hides the first. The list is built only once a check has failed, so a passing run pays nothing for it.

Take the import after Sonne's file is gone, and suppose the matcher wrongly reports "2/2 Dateien zugeordnet" and offers no unmatched entry. Today app.shows("1/2 Dateien zugeordnet") is false, the && stops there, and the result is an AssertionError without text. With assertShows the message starts with Not shown: '1/2 Dateien zugeordnet', 'Kein eindeutiger Treffer', and the list after On screen: includes '2/2 Dateien zugeordnet'. That points straight at the matching.

The refused file is a similar case. If the app rejected fremd.json with some other sentence, today's failure would only say that the expected one is not there. The new message quotes the expected "Unbekanntes Sicherungsformat oder nicht unterstützte Version." and then lists the sentence that actually appeared. For the picker, a "Playlists importieren" button that launches nothing gives a NullPointerException now. Afterwards it gives an AssertionError that begins with 'Playlists importieren' opened no document picker, followed by the visible texts.

The negative condition needs its own small counterpart, assertHides, because a text that wrongly appears calls for a different sentence than one that is absent. Splitting the last check into assertShows("Erstes Lied") and assertHides("Nicht in der Mediathek gefunden") keeps both requirements. The test still passes only when both hold, and the message now says which one broke.

One difference in evaluation is worth knowing. The && stops at the first absent text, whereas assertShows asks for every text before it fails. If app.shows waits for a text before giving up, which I still have to check, a failing test could take somewhat longer. I accept that, because a complete list of absent texts is the point. The list of screen texts may also be narrower than what app.shows accepts, for example if that helper looks at content descriptions too. It is therefore only an aid for the reader and decides nothing.

Asserting the result of dispatchResult is the only place where a check becomes stricter. It should not break a run that passes today: when no callback is registered for the code, the file is not delivered, and the texts expected after the export or import would not appear. I see no need for tests of the helpers themselves, since the three existing tests use them on every run. The messages are best confirmed by temporarily expecting a wrong text and reading the failure.

@@ -7,6 +7,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +34,43 @@
     @get:Rule
     val app = AppRule(listOf("Aurel/Nachtlicht/Erstes Lied.wav", "Berta/Morgen/Sonne.wav"))
 
+    /** The texts on the screen, quoted, for the message of a failed check. */
+    private fun screenTexts(): String =
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            // Without a root the list is empty; an exception here would hide the failure itself.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "'${it.text}'" }
+            .ifEmpty { "no text at all" }
+
+    /** Asks for each text on its own, so that a failure names the absent ones and what is there instead. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { app.shows(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not shown: ${missing.joinToString { "'$it'" }}. On screen: ${screenTexts()}")
+        }
+    }
+
+    /** The opposite check, for a text that must not be on the screen. */
+    private fun assertHides(text: String) {
+        if (app.shows(text)) {
+            throw AssertionError("Shown, but should not be: '$text'. On screen: ${screenTexts()}")
+        }
+    }
+
     /** Presses the button and answers its document picker with the file. */
     private fun pick(button: String, file: File) {
         app.click(button)
         // The shadow records the launched picker request; its request code routes the chosen URI
         // back to the launcher that is waiting for it.
         val request = shadowOf(app.compose.activity).nextStartedActivityForResult
-        app.compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            ?: throw AssertionError("'$button' opened no document picker. On screen: ${screenTexts()}")
+        val answer = Intent().setData(Uri.fromFile(file))
+        // False means that no launcher took the answer, so the app never hears of the file.
+        assertTrue(
+            "No launcher waits for request code ${request.requestCode} of '$button'",
+            app.compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, answer),
+        )
         app.settle()
     }
 
@@ -47,12 +80,12 @@
         app.click("Playlists")
         val file = app.music.root.resolve("sicherung.json")
         pick("Playlists exportieren", file)
-        assertTrue(app.shows("Playlists und Favoriten wurden exportiert."))
+        assertShows("Playlists und Favoriten wurden exportiert.")
         // Room refuses database work on the main thread by default, hence the IO dispatcher;
         // wiping every table means the import must recreate both the playlist and the favorite.
         runBlocking(Dispatchers.IO) { PlaylistDatabase.getInstance(app.app).clearAllTables() }
         app.settle()
-        assertTrue(app.shows("Noch keine Playlists."))
+        assertShows("Noch keine Playlists.")
         return file
     }
 
@@ -62,11 +95,11 @@
         pick("Playlists importieren", file)
         // Two backed-up files are counted, the favorite Sonne and the playlist's Erstes Lied, and
         // both still exist in the library.
-        assertTrue(app.shows("1 Playlists · 1 Favoriten") && app.shows("2/2 Dateien zugeordnet"))
+        assertShows("1 Playlists · 1 Favoriten", "2/2 Dateien zugeordnet")
         app.click("Importieren")
-        assertTrue(app.shows("Abend") && app.shows("1 Titel"))
+        assertShows("Abend", "1 Titel")
         app.click("Favoriten")
-        assertTrue(app.shows("Sonne"))
+        assertShows("Sonne")
     }
 
     @Test
@@ -76,16 +109,17 @@
         pick("Playlists importieren", file)
         // With Sonne's file gone, only one of the two backed-up files matches, and the other waits
         // for a hand-picked song.
-        assertTrue(app.shows("1/2 Dateien zugeordnet") && app.shows("Kein eindeutiger Treffer"))
+        assertShows("1/2 Dateien zugeordnet", "Kein eindeutiger Treffer")
         app.click("Auswählen")
         // Toggles the first selectable row of the chooser; the last assertion expects Erstes Lied
         // among the favorites, so that row is the one taken.
         app.compose.onAllNodes(isToggleable())[0].performClick()
         app.click("Übernehmen")
-        assertTrue(app.shows("2/2 Dateien zugeordnet"))
+        assertShows("2/2 Dateien zugeordnet")
         app.click("Importieren")
         app.click("Favoriten")
-        assertTrue(app.shows("Erstes Lied") && !app.shows("Nicht in der Mediathek gefunden"))
+        assertShows("Erstes Lied")
+        assertHides("Nicht in der Mediathek gefunden")
     }
 
     @Test
@@ -96,6 +130,6 @@
         // not from a parse failure.
         val file = app.music.root.resolve("fremd.json").apply { writeText("""{"format": "andere", "schemaVersion": 1}""") }
         pick("Playlists importieren", file)
-        assertTrue(app.shows("Unbekanntes Sicherungsformat oder nicht unterstützte Version."))
+        assertShows("Unbekanntes Sicherungsformat oder nicht unterstützte Version.")
     }
 }
